Callers of the playback history update have no way to learn what happened. It saves the position in the background, and the main-thread observer ignores the result. A screen that wants to refresh its history list, or retry later, cannot tell whether the server accepted the position. Callers should be able to pass an optional callback, run on the main thread, that reports whether the server stored the position. Existing call sites must keep working unchanged.

Today `toVodHistory` runs its work on the computation scheduler. Once `DeviceUtil.getSeriesNum` has returned, it always emits exactly one "ok" from the `finally` block, and the `Observer` on the main thread has empty `onNext` and `onError` bodies. So the one signal the stream carries says nothing. An early return for an empty code looks the same as a position of 1999 ms that only touches the cache (`posSecond` is 1, so `posSecond > 1` fails), a failed HTTP call, and a successful post. The only success signal is the `LiveEventSender` event under KEY_UPDATE_HISTORY. That event is global, so it fits poorly for a caller that just wants the outcome of its own call.

I will add an optional listener interface with a single method, `onHistorySaved(program_code, synced)`. A three-argument `toVodHistory` takes this listener, and the existing two-argument form delegates to it with null. That keeps the short-video screen's call `toVodHistory(vodCode, recordTime)` compiling and behaving as it does now. I could have swapped the `Observable<String>` for a `Boolean` stream, but the plumbing is already there. The smallest honest change is to track a local `synced` flag inside the emitter lambda and set it right where `response.isSuccessful()` holds, next to the live event. The `finally` block then emits "synced" or "ok" accordingly. `onNext` maps that string to the boolean for the listener, so the callback arrives on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`. The KEY_UPDATE_HISTORY event stays exactly as it is, so current observers of that event see no difference.

There are edge cases. An empty `program_code` still returns early, and since `finally` runs, the listener gets `false`. A caught exception inside the `try` also lands in `finally`, so it reports `false`. `DeviceUtil.getSeriesNum` is called before the `try`. If it throws, the stream errors and nothing reaches `onNext`, so `onError` also calls the listener with `false`. That way a supplied listener hears back in that case too. The listener is a final parameter captured by the anonymous `Observer`, and each body checks it for null before calling it. The header comment says the observer takes no action, and the `finally` comment says the stream always emits "ok". Both become false, so I will update them.

Two examples make this concrete. Take `posMillis` 2500 with a successful response. Today the stream emits "ok" and nothing happens on the main thread. With the new lines it emits "synced", and the listener receives `(code, true)`. Now take `posMillis` 1999. `posSecond` is 1, so there is no post. Both versions update the cache only. The new version emits "ok", and the listener receives `(code, false)`.

A test should check four things. The two-argument call never requires a listener. A successful post yields `true` exactly once. A position under 2000 ms yields `false` without any HTTP call. An empty code yields `false`.

@@ -2,8 +2,8 @@
  * Records a playback position for a program in two places on a background thread. It rewrites the
  * cached ProgramDetailBean JSON under the program code, and for positions above one second it
  * posts the position to the history endpoint. A post with a successful response is announced through
- * LiveEventSender under KEY_UPDATE_HISTORY. The observer on the main thread takes no action on the
- * emitted value.
+ * LiveEventSender under KEY_UPDATE_HISTORY. The observer on the main thread reports the outcome to an
+ * optional listener: true when the post succeeded, false otherwise.
  */
 package app.common.util;
 
@@ -32,9 +32,28 @@
 public class HistoryUpdater {
 
     /**
+     * Receives the outcome of a history update on the main thread
+     */
+    public interface OnHistorySavedListener {
+        /**
+         * @param synced true when the server accepted the position, false when only the cache was
+         *               touched or the update failed
+         */
+        void onHistorySaved(String program_code, boolean synced);
+    }
+
+    /**
      * Saves playback position for a program episode to local cache and updates server
      */
     public void toVodHistory(final String program_code, final long posMillis){
+        toVodHistory(program_code, posMillis, null);
+    }
+
+    /**
+     * Saves playback position like {@link #toVodHistory(String, long)} and tells the listener, on
+     * the main thread, whether the server accepted it
+     */
+    public void toVodHistory(final String program_code, final long posMillis, final OnHistorySavedListener listener){
         // The work runs on the computation scheduler, so the blocking cache and HTTP calls do not
         // run on the calling thread.
         Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -44,6 +63,7 @@
             // The episode number is read from DeviceUtil before the empty-code check below, so it
             // is fetched even when the method then returns early.
             final int num = DeviceUtil.getSeriesNum(program_code);
+            boolean synced = false;
             try {
                 if(TextUtils.isEmpty(program_code)) return;
 
@@ -78,6 +98,7 @@
                                 historyAction.setPlayName(num + "");
                                 historyAction.setProgram_code(program_code);
                                 LiveEventSender.sendLiveEvent(historyAction, "KEY_UPDATE_HISTORY");
+                                synced = true;
                             }
                         } finally {
                             if(response.body() != null) response.body().close();
@@ -88,8 +109,8 @@
                 e1.printStackTrace();
             }finally {
                 // Runs even after the early return or a caught exception, so the stream always
-                // emits one "ok".
-                e.onNext("ok");
+                // emits one value: "synced" after a successful post, "ok" otherwise.
+                e.onNext(synced ? "synced" : "ok");
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<String>() {
 
@@ -102,12 +123,16 @@
 
             @Override
             public void onNext(String s) {
-
+                if(listener != null){
+                    listener.onHistorySaved(program_code, "synced".equals(s));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(listener != null){
+                    listener.onHistorySaved(program_code, false);
+                }
             }
 
             @Override
